The status filter view gives no diagnostics, so a wrong or missing filter state is hard to trace. Nothing is written when the requested initial label matches no button or several, when buttons are added to a group that already has some, when a choice is made before a listener is set, when a listener is replaced, or when the checked id has no button. Make these situations visible in logcat, along with routine setup and reports, at levels that separate real problems from normal use. Which button gets checked, what listeners receive and when the view fails must not change.

The view has two moments that matter: addStateButtons builds the buttons and sets the initial check, and onCheckedChanged turns each change into a call to the listener. Both make silent decisions. Each button gets isChecked from the comparison selectText == text, so a selectText that equals no label simply yields false for every button. The report goes through listener?.onStateChanged, so without a listener the safe call does nothing and leaves no trace. From the outside, these two cases look the same: a screen that is not filtered as expected.

Some situations are more clearly mistakes. Label order becomes the ids 0..n-1 on every call, so a second call to addStateButtons repeats ids that are already in the group. onCheckedChanged looks the button up with findViewById, which returns the first view with that id, so a click on a later button can be reported under an earlier label. Two labels equal to selectText are also suspicious, because each is checked in turn, the group keeps only the last one, and a listener that is already set gets a report for each.

I use android.util.Log directly, with one TAG in a companion object. The platform class is enough here, and one tag lets me filter logcat to this view. The level carries the judgement. Routine setup and delivered reports are debug. A selectText without a match and a choice made before setListener are info, because both are permitted uses. A group that already has children and several matching labels are warnings. An id without a button is an error.

I considered fixing the odd cases instead, for example by clearing the group at the start of addStateButtons or by replaying the dropped choice in setListener. Either would change what callers get, and some screens probably build the buttons before they set the listener precisely to avoid an initial report. Making the situation visible is the safe step, and the log can later show whether a behaviour change is needed.

Take the labels "不限" and "A" with selectText "B". Today both buttons stay unchecked and nothing is written. With the logging, the buttons still stay unchecked, but there is a debug message with the labels and selectText, followed by an info message saying that no label equals "B" and that this call checks nothing. With selectText "不限" and no listener, the button with id 0 is checked today and the report vanishes. Afterwards the report still goes nowhere, but an info message gives id=0 and the label "不限" and says it was dropped because no listener is set.

The lookup in onCheckedChanged needs care. If findViewById returns null, reading btn.text throws, and the exception does not say which id was involved. I log the id just before that read and let the same failure happen, because swallowing it would change behaviour. For the normal path I compute the flag once as checked and pass checked and text to the listener. These are the same values as before, and the debug message therefore shows exactly what is delivered.

In setListener I log only when a different listener was already present, compared by identity. Setting the first listener or setting the same one again stays quiet. The field is assigned afterwards exactly as now, so a replaced listener stops getting reports just as it does today. The message merely makes that handover visible when two parts of a screen compete for the same view.

A test should pin down that behaviour is untouched: with a listener set first, "不限" still reports false and any other label reports true, and a choice made before setListener is still not delivered. On the logging side it is worth checking the level for zero, one and two matching labels, since one match should produce neither the info nor the warning message. A second addStateButtons call should produce the warning about existing children.

@@ -7,6 +7,7 @@
 package app.track.filter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,14 @@
      * Label order becomes the button ids 0..n-1, which onCheckedChanged uses to find the button.
      */
     fun addStateButtons(labels: ArrayList<String>, selectText: String) {
+        Log.d(TAG, "addStateButtons: labels=$labels, selectText=$selectText")
+        // Ids restart at 0 on every call, so buttons already in the group may share them, and
+        // findViewById then returns the earlier button.
+        val existing = frgFilterState.childCount
+        if (existing > 0) {
+            Log.w(TAG, "addStateButtons: group already has $existing children, ids may repeat")
+        }
+
         labels.indices.forEach { i ->
             val text = labels[i]
             val radioBtn = RadioButton(context).apply {
@@ -58,18 +67,45 @@
             // checked.
             radioBtn.isChecked = selectText == text
         }
+
+        // A selectText without a label is a valid call, so it is only informational. With several
+        // matches each one is checked in turn and the group keeps the last.
+        val matches = labels.count { it == selectText }
+        if (matches == 0) {
+            Log.i(TAG, "addStateButtons: no label equals \"$selectText\", this call checks nothing")
+        } else if (matches > 1) {
+            Log.w(TAG, "addStateButtons: $matches labels equal \"$selectText\", last stays checked")
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Finds the newly checked button by its id and reads its label.
         val btn = findViewById<RadioButton>(checkedId)
+        if (btn == null) {
+            // Reading the label below fails in this case, and the exception does not name the id.
+            Log.e(TAG, "onCheckedChanged: no button with id $checkedId")
+        }
         val text = btn.text.toString()
         // The flag is true for any label other than "不限", so choosing "不限" reports false.
-        listener?.onStateChanged(text != "不限", btn.text.toString())
+        val checked = text != "不限"
+        if (listener == null) {
+            Log.i(TAG, "onCheckedChanged: id=$checkedId, \"$text\" dropped, no listener set")
+        } else {
+            Log.d(TAG, "onCheckedChanged: id=$checkedId, reporting checked=$checked, state=$text")
+        }
+        listener?.onStateChanged(checked, text)
     }
 
     fun setListener(listener: StateListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.d(TAG, "setListener: previous listener replaced, it gets no further reports")
+        }
         this.listener = listener
+    }
+
+    companion object {
+        private const val TAG = "StateFilterView"
     }
 
     interface StateListener {
